Crash reporting starts in every process the app runs in, including the separate one the push SDK probably spawns, because Application.onCreate runs once per process. Each of those processes uploads reports on its own. Only the main app process should upload, so crashes are not reported twice.

Right now `initBugly` builds a `CrashReport.UserStrategy`, sets a 2000 ms report delay and calls `CrashReport.initCrashReport` with no notion of which process it is in. `onCreate` runs this unconditionally, right after `initMvpConf` and before `JPushInterface.init`. Android creates a fresh `App` and calls `onCreate` in every process declared for the package. JPush very probably runs a service in its own process, so this code runs at least twice. Each run gets a full Bugly instance that uploads by itself, which duplicates and spreads out reports.

Bugly can already handle this case, since `UserStrategy` has `setUploadProcess(boolean)`. Crash capture can stay on in every process while only one of them uploads. I prefer that to skipping `initBugly` entirely outside the main process, because a crash inside the push process is still worth recording. It also keeps `onCreate`'s order and the other SDK setup as they are. I do not use `Application.getProcessName()` because it only exists from API 28. This app still installs MultiDex, so it clearly targets much older devices. Instead I find the current process by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`, which needs imports for `ActivityManager` and `java.util.List`.

Here is an example. With package name "com.cydenex.material", the main process has the same name. Today it initializes Bugly with uploads on. Under the new lines it still does, because `processName.equals(packageName)` is true. A push process named like "com.cydenex.material:pushcore" also uploads today. Under the new lines it passes `false` and only captures.

One edge case matters. If the activity manager is unavailable, or no entry matches our pid, the name comes back null. In that case I fall back to `true`, which is today's behaviour, so no process loses reporting by mistake. Nothing else in the file depends on this, and `getInstance` callers are unaffected. A test should check that the main process gets upload enabled, that a suffixed process name gets it disabled, and that a null name keeps it enabled.

@@ -6,6 +6,7 @@
  */
 package com.cydenex.material;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -24,6 +25,8 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -127,8 +130,31 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 初始化Bugly
         strategy.setAppReportDelay(2000);
+        // onCreate runs in every process (e.g. the push process); only the main one uploads, so
+        // crashes are not reported twice. An unknown process name keeps uploading enabled.
+        String packageName = context.getPackageName();
+        String processName = currentProcessName();
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // The third argument, true, turns on Bugly's debug mode.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
